The cancellation success screen always shows and dials one fixed hotline. The number lives in three literals: the full notice sentence, the span bounds and the digits passed to the dialer. Changing the number means editing all three in step, and a mismatch quietly puts the clickable span on the wrong characters or dials something other than what is shown. The screen that opens this one should be able to pass a different hotline, with today's number as the fallback. The shown number, the tappable range and the dialed digits should always match.

Right now initEvent builds a SpannableString from one long literal: the notice sentence with "400-0123-456" at the end. It then sets a ClickableSpan whose start is that same literal's length minus the length of "400-0123-456" and whose end is the literal's length. The span's onClick calls PhoneUtil.callPhone("4000123456"), a third spelling of the number with the dashes removed by hand. The existing comment already warns that the literals must change together. That warning is the real weakness: nothing ties the displayed number, the span range and the dialed digits to each other, and the number cannot vary at all.

The feature I want is an optional hotline supplied by whoever starts the activity, falling back to the current number. The activity is started by CancelAccountValidationActivity with a plain explicit Intent and no extras. So that caller must keep getting exactly today's screen, and the default has to reproduce the current text, span and dialed digits character for character.

I split the fixed sentence into a constant prefix ending at "客服热线：" and a hotline part, with DEFAULT_HOTLINE holding "400-0123-456". The notice then becomes prefix plus hotline. The span no longer needs subtraction: it starts at the prefix length and ends at the notice length, so it covers whatever hotline was chosen, however long it is. That removes the "must change together" hazard by construction, so the comment that explains it is rewritten to describe the new relationship.

The dialed number is derived from the displayed one instead of being written separately. A small helper keeps ASCII digits and allows a '+' only as the first kept character, which covers international formats. For the default, "400-0123-456" yields "4000123456", the same string passed to PhoneUtil.callPhone today. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits, and a dialer would probably not handle those.

The hotline comes from a public extra key on the activity, EXTRA_HOTLINE. It has to be public because the launching screen must refer to it by name. I resolve it inside initEvent instead of init. init is currently empty, and I would rather not depend on the order in which the base class calls the two. Reading the intent where the text is built keeps everything in one place.

The edge cases are about bad extras. A null extra, which is the current caller's case, means the default. Surrounding whitespace is trimmed, because leading spaces would otherwise sit inside the underlined span and look odd after the colon. An empty string after trimming falls back to the default. An extra that contains no digit at all, such as "N/A" or a bare "+", also falls back. Otherwise the screen would show an underlined link that calls PhoneUtil with an empty or meaningless number. I check that at least one digit survives, so a lone '+' is not treated as dialable.

I also considered moving the sentence into a string resource with a placeholder. That would be nicer for translation. But the span start would then depend on where the placeholder sits, and I would need to find the number's position in the formatted string, which is fragile if the number text also appears elsewhere in the sentence. Keeping the prefix in the class and appending the hotline keeps the span start exact. It also leaves the visible wording unchanged. Passing only the digits and formatting them here was another option, but grouping conventions differ between numbers, so I let the caller supply the display form and derive the digits from it.

Two examples show the behavior. With no extra, today's code shows the prefix followed by "400-0123-456", underlines those last twelve characters and dials "4000123456". The new code resolves DEFAULT_HOTLINE and produces the same notice, the same span from prefix length to notice length and the same dial string. With the extra " 021-5555-0000 ", today's code ignores it completely. The new code shows the prefix followed by "021-5555-0000", underlines exactly those thirteen characters and dials "02155550000". With the extra "N/A", the new code shows and dials the default.

Nothing else in the screen changes. The updateDrawState override still calls super and then forces #457EFF. LinkMovementMethod is still set, so taps reach the span. The toolbar navigation, back key and submit button still end in logoutAndOpenLogin with the same flags and the login_logout extra. TextUtils is the only new import, needed for the emptiness check. Intent is already imported, and getIntent comes from Activity.

The new pieces are an import, the constants next to the bound views, a rewritten block that builds the notice and the span's click target, the span bounds, and three private helpers placed after logoutAndOpenLogin. All of them serve one purpose: making the hotline a single value that drives the text, the span and the dialer.

A test should pin several things down. Without the extra, the TextView text equals the old full literal and the span runs from the prefix length to the end. The dial helper maps "400-0123-456" to "4000123456" and "+86 21 5555 0000" to "+862155550000". Whitespace-only, digit-free and "+"-only extras all fall back to the default. A custom hotline is both displayed after the prefix and the only range covered by the ClickableSpan.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +36,15 @@
     @BindView(R.id.tv_call)
     TextView mTvCall;
 
+    /**
+     * Optional String extra with the hotline shown at the end of the notice, e.g. "400-0123-456".
+     * When missing, blank or without any digit, DEFAULT_HOTLINE is used.
+     */
+    public static final String EXTRA_HOTLINE = "extra_hotline";
+
+    private static final String NOTICE_PREFIX = "注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：";
+    private static final String DEFAULT_HOTLINE = "400-0123-456";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_cancel_account_success;
@@ -53,14 +63,17 @@
                 logoutAndOpenLogin();
             }
         });
-        // Example: the suffix "400-0123-456" has 12 characters, so the span runs from the full
-        // text length minus 12 up to the full length and covers exactly the shown number. Both
-        // literals must change together, or the span lands on the wrong characters.
-        final SpannableString spannableString = new SpannableString("注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：400-0123-456");
+        // The notice is NOTICE_PREFIX followed by the hotline, so the span runs from the prefix
+        // length up to the full length and always covers exactly the shown number. The dialed
+        // number is derived from the shown one, e.g. "400-0123-456" dials "4000123456".
+        final String hotline = resolveHotline();
+        final String dialNumber = toDialNumber(hotline);
+        final String notice = NOTICE_PREFIX + hotline;
+        final SpannableString spannableString = new SpannableString(notice);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PhoneUtil.callPhone("4000123456");
+                PhoneUtil.callPhone(dialNumber);
             }
 
             @Override
@@ -73,8 +86,8 @@
         };
         // make only the trailing hotline number clickable
         spannableString.setSpan(clickableSpan,
-                "注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：400-0123-456".length() - "400-0123-456".length(),
-                "注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：400-0123-456".length(),
+                NOTICE_PREFIX.length(),
+                notice.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvCall.setText(spannableString);
@@ -108,4 +121,33 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    private String resolveHotline() {
+        String hotline = getIntent().getStringExtra(EXTRA_HOTLINE);
+        if (hotline != null) {
+            hotline = hotline.trim();
+        }
+        if (TextUtils.isEmpty(hotline) || !hasDigit(toDialNumber(hotline))) {
+            return DEFAULT_HOTLINE;
+        }
+        return hotline;
+    }
+
+    // keeps ASCII digits and a '+' only when it comes before any digit
+    private static String toDialNumber(String hotline) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
+    private static boolean hasDigit(String dialNumber) {
+        return dialNumber.length() > (dialNumber.startsWith("+") ? 1 : 0);
+    }
 }
